Video links honour `startPositionSec` only when it is a bare number of seconds. A value such as `1m30s` or `1h2m3s`, a common way to write a time in a video link, is dropped, and the link loses its start position. Such values should be understood as well. Plain second counts must keep working as they do now, and unreadable text should still mean no start position.

The video branch reads `startPositionSec` from the link and passes the text straight to `StringEdits.toLongOrNull`. Judging by its name, that call yields a `Long` for a plain integer and null for everything else. A null `startPosition` is also what a link without the parameter gets, so a value with unit letters is silently treated as if nobody had asked for a position. The cause is that only one notation is accepted, although people who write links by hand often use hours, minutes and seconds.

Take `1m30s`. Under the present lines the text is not an integer, so `startPosition` should come out as null and the requested moment is lost. Under the new lines the integer attempt fails first, then the unit pattern matches with an empty hours group, minutes 1 and seconds 30, and the result is 90. In the same way `1h2m3s` becomes 3600 + 120 + 3, which is 3723. A plain `90` still goes through `StringEdits.toLongOrNull` first and returns from there, so it gives 90 before and after.

I keep the integer attempt in front because it leaves every value that parses today with exactly its present result, including any odd ones that `StringEdits.toLongOrNull` accepts. Changing `StringEdits.toLongOrNull` itself would be the wrong place, since it is a general conversion and other code probably relies on it rejecting letters. A separate link parameter for the new notation would also work, but then link authors would have to know two names for one thing. A private function in this class, used only by the video branch, keeps the meaning of the parameter next to the code that reads it.

The pattern makes each unit optional so that `90s`, `2m` and `1h5s` all work, but that also means it matches an empty text. An empty `startPositionSec` must not turn into position 0, so I return null for it explicitly. The units must come in the order hours, minutes, seconds, and each number needs its letter: `30s1m` and `1m30` both give null rather than a guess. Letter case is ignored. Each number is limited to six digits, which keeps the sum far inside the range of `Long`, and a longer number next to a unit simply fails to match. I do not cap minutes or seconds at 59, because `90m` is a sensible thing to write.

The comment above `startPosition` describes the old conversion, so it has to change too. The function is private, so tests should go through `route` with a video link and check the start position that reaches the player or the opened screen. They should pin down `90`, `1m30s`, `1h2m3s` and an upper-case `2M`. They should also cover the cases that must stay null: a missing parameter, an empty value, `1m30` and plain words.

@@ -160,9 +160,9 @@
                 if (id != null) {
                     val startSec = DeepLinkParser.queryParameter(url, "startPositionSec")
                     // A missing startPositionSec gives a null start position; otherwise the text
-                    // goes through toLongOrNull.
+                    // is read as plain seconds or as a time with units, such as 1m30s.
                     val startPosition: Long? = if (startSec != null) {
-                        StringEdits.toLongOrNull(startSec)
+                        parseStartPosition(startSec)
                     } else {
                         null
                     }
@@ -294,4 +294,30 @@
             }
         }
     }
+
+    // Returns the position in seconds, or null when the text is in neither accepted form.
+    private fun parseStartPosition(text: String): Long? {
+        val plainSeconds = StringEdits.toLongOrNull(text)
+        if (plainSeconds != null) {
+            return plainSeconds
+        }
+        val match = UNIT_TIME.matchEntire(text)
+        // Every unit is optional in the pattern, so an empty text matches it too.
+        if (match == null || text.isEmpty()) {
+            return null
+        }
+        // A unit that is absent from the text comes back as an empty group and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600L +
+            (minutes.toLongOrNull() ?: 0L) * 60L +
+            (seconds.toLongOrNull() ?: 0L)
+    }
+
+    private companion object {
+        // Hours, minutes and seconds in this order, for example 1h2m3s, 2m or 90s.
+        val UNIT_TIME = Regex(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
